When a theme's preview image fails to download, its name is replaced by the error text and nothing on the page lets the user try again, even if the connection comes back a moment later. Let the user tap that error text to restart the download. The theme name should return while the new attempt runs. Themes without a downloadable image should behave as they do now.

The download is started once, inline in onCreateView, when theme.getFileName() gives a non-null key. The progress bar becomes visible and storageRef.getFile(file) runs with its listeners attached. If it fails, the listener puts e.getMessage() into the TextView that held the theme name, and no control starts a second attempt. The failure path probably also saves a local rendering into the same cache file. If so, leaving the page and coming back would not fetch the image either, so a brief network drop costs the user the real picture.

The error text is the natural place for the retry, since it is what tells the user something went wrong and it needs no new layout element. The obstacle is that the download code sits in the middle of onCreateView, where a click handler cannot call it. I move the key check and both of its branches into a private method, loadThemeImage, which onCreateView calls once before returning the layout. The handler then calls the same method, so a retry follows exactly the path of the first attempt. Copying the getFile call and its listeners into the handler would leave two versions to keep in step. Retrying automatically would repeat requests for an image that may simply not exist.

Take the name "Black Blue" with the key "black_blue.jpg", and a failure whose message is "timeout". At present the label reads "timeout" and tapping it does nothing. With the change the label still reads "timeout", but a tap puts "Black Blue" back, shows the progress bar and requests images/theme/black_blue.jpg again. If that attempt fails too, its message appears and can be tapped in turn. With a null key the else branch still goes straight to saveThemeImage, and no tap handler is ever set.

The handler removes itself before doing anything else, so a quick second tap cannot start two downloads into one file. The new method receives the views through the existing weak references, so the progress bar is now fetched from its reference and checked before being shown, as the callbacks already do. On a repeated failure saveThemeImage probably creates another bitmap while the earlier one is still on screen. I leave the earlier one to the garbage collector, because recycling it while the ImageView may still draw it would be unsafe. The pager adapter only calls newInstance with a style and a position, and that signature does not change.

A test should make the first download fail, check that the label shows the error message, then tap it and check that the name is back, the progress bar is visible and exactly one more request has been made. It should also cover a second failure followed by another tap, and a theme with a null key, where no request is made and tapping the name does nothing.

@@ -120,13 +120,27 @@
             e.printStackTrace();
         }
 
-        String key = theme.getFileName();
+        loadThemeImage(theme.getFileName(), name, style, file, imageViewRef, textViewRef, progressBarRef);
+        return layout;
+    }
+
+    /**
+     * Downloads the preview into file, or renders it locally when key is null. Called again when the
+     * user taps the error text of a failed download.
+     */
+    private void loadThemeImage(String key, String name, int style, File file,
+                                WeakReference<ImageView> imageViewRef,
+                                WeakReference<TextView> textViewRef,
+                                WeakReference<ProgressBar> progressBarRef) {
         if (key != null) {
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(AppHolder.app);
             // For example "black_blue.jpg" is fetched from images/theme/black_blue.jpg and written
             // into the .png cache file as it is.
             StorageReference storageRef = firebaseStorage.getReference().child("images/theme/" + key);
-            progressBar.setVisibility(View.VISIBLE);
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             storageRef.getFile(file)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -151,6 +165,16 @@
                         if (txtName != null) {
                             // The error text replaces the theme name in the same TextView.
                             txtName.setText(e.getMessage());
+                            // Tapping the error text restores the name and downloads again.
+                            txtName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removed first, so a second tap cannot start a parallel download.
+                                    txtName.setOnClickListener(null);
+                                    txtName.setText(name);
+                                    loadThemeImage(key, name, style, file, imageViewRef, textViewRef, progressBarRef);
+                                }
+                            });
                         }
                         ProgressBar progressBar = progressBarRef.get();
                         if (progressBar != null) {
@@ -164,7 +188,6 @@
         } else {
             saveThemeImage(imageViewRef, style, file);
         }
-        return layout;
     }
 
     private void saveThemeImage(WeakReference<ImageView> imageViewRef, int style, File file) {
